Importing Java files only works well when every related file is picked at once. If a user picks one or two classes out of a larger source tree, the documentation tool is told nothing about where the rest of that tree lives, so superclasses, interfaces and field types in unpicked files cannot be found. The import should let the tool look up such types in the source tree that the picked files belong to, without importing the unpicked files themselves. Files whose folders do not match their package should be handed over as they are today.

The command hands the documentation tool a fixed set of options followed by the absolute path of each chosen file. The only search location among those options is the value after `-classpath`, which is `tools.jar` under the Java home plus the application's own `java.class.path`. Neither has anything to do with the project the user is importing from. When no source path is given, the tool searches the class path for sources as well, so in practice it looks for the user's types inside this application.

That is harmless when the chosen files are self-contained or when the user selects everything at once. It is not harmless for the ordinary case of picking a couple of classes. If `Order` extends `BaseOrder` and only `Order.java` is chosen, the tool has no place where it could find `BaseOrder`. It normally warns about an unresolved symbol and carries on with incomplete type information, so the doclet probably receives a bare name where it could have had a qualified class. The command only examines the exit status, so such an import can still look successful.

The information needed to fix this is already in the chosen files. A Java source declares its package, and by convention its folder mirrors that package. Walking up from the file's folder, one level per package segment, gives the source root. That root is exactly what the tool's `-sourcepath` option expects, so the command can work it out without asking the user anything.

I prefer `-sourcepath` to the two alternatives the code suggests. Adding the root to the existing `-classpath` value would also make the sources findable, but the doclet is loaded through that same value, since there is no `-docletpath`. Mixing user folders into the path that supplies the doclet invites trouble if a project happens to contain classes with clashing names. Passing every sibling file as an extra argument is worse, because files named on the command line are the ones the tool treats as included, and the user did not choose them.

Types found through the source path are available for lookup but are not part of the tool's included set. Whether unpicked classes stay out of the model therefore depends on the doclet working from the included classes, which is the usual way to write one. That is probably so here, but I want to check it by importing a single class with a superclass in a neighbouring file.

To read the package I use `StreamTokenizer` rather than a line-based pattern. Source files often open with a licence comment, and a comment can easily contain the word package at the start of a line. The tokenizer skips both comment styles and returns quoted strings as their own token type, so a match on a word token equal to `package` is reliable: it is a reserved word and cannot be an identifier. The dot needs care, because by default the tokenizer treats it as the start of a number. I reset it to ordinary and then make it a word character, so `com.example` arrives as one word, and a declaration with spaces around the dots still joins up correctly.

A concrete case: the user picks `/work/src/com/example/Order.java`, declaring `com.example`, and `/work/src/com/example/item/Item.java`, declaring `com.example.item`. Under the present lines the array has 8 entries, with the two paths at indexes 6 and 7, and `/work/src` appears nowhere as a search location. Under the new lines the first file's folder is `example`, which matches the last segment, then `com` matches, and the walk ends at `/work/src`. The second file goes through three segments and reaches the same folder. The list then has 10 entries: `-sourcepath` at index 6, `/work/src` at index 7, and the files at 8 and 9.

The second case is a file that does not sit in its package folder, say `/tmp/Order.java` declaring `com.example`. The folder name `tmp` does not equal `example`, so no root can be trusted and `findSourceRoot` returns null. With no other file chosen the source path is empty, the option is left out, and the tool gets the same 7 entries as now. Guessing a root here would be worse than giving none, since the tool could pick up unrelated files from it.

A file without a package declaration yields an empty name, the walk does not start, and its own folder is the root. That is right for the default package. If the chosen files come from two trees, both roots go in, joined by the same `pathSeparator` the class path already uses, in the order the files were chosen. A set keeps a root from being repeated when many files share it, which would be the normal situation.

Reading the file introduces a new way to fail, and I do not want it to change how failures surface. If the exception escaped, it would end in the outer handler that calls `ErrorReporter.showException`, and the tool would never run. Instead an unreadable file simply contributes no root. Its path is still passed on, the tool tries to read it, and the existing status check deals with the outcome. The reader is closed in a `finally`, in the same manner as the other cleanup in this class.

`FileReader` uses the platform's default encoding. The tool does the same here, as no `-encoding` is among the options, so the two agree on how the file reads. A mismatch would mostly affect comments, which are skipped; a garbled package name would merely fail the folder comparison and fall back to no root.

There are two consequences of setting a source path that I accept. The tool stops searching the class path for source files once the option is present, but compiled classes there are still found, and the application's own path is not where a user's sources are expected. The tool may also parse neighbouring sources it previously never opened, so a badly broken neighbour that is actually referenced could now produce messages, and possibly a failing status. That is the price of resolving the reference at all.

With an optional pair in the middle, the fixed array and its index arithmetic no longer fit: the file paths would begin at 6 or at 8 depending on the case. A list that grows in order removes that calculation, and it becomes an array only at the call to `run`. The six present options keep their order and values, and the files still come last. The remark about array size and indexes has to describe the new layout, and the overview at the top should mention the source roots.

Tests should pin down the root calculation, as it is the part with real decisions: a matching package, a mismatching folder, the default package, a comment containing a false package line before the true one, and two files sharing a root. The helpers are private, so a test would have to go through reflection or observe the arguments some other way. Beyond that, one manual import of a class whose superclass is left unpicked should show the superclass resolved and no additional class imported by accident.

@@ -2,7 +2,8 @@
  * Imports Java source files into the current project by running the system documentation tool with
  * a doclet over files the user picks. execute refuses to run when the static import flag is
  * cleared and blocks application exit through ExitGuard. It then shows a file chooser filtered to
- * .java files, builds the tool arguments, and runs the tool under a wait cursor. The tool's exit
+ * .java files, works out the source roots of the chosen files from their package declarations,
+ * builds the tool arguments, and runs the tool under a wait cursor. The tool's exit
  * status, read back from ExitGuard, decides between the failure and success messages. Exit is
  * allowed again on every path that enters the try.
  */
@@ -17,7 +18,13 @@
 
 import java.awt.Point;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.StreamTokenizer;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.tools.ToolProvider;
@@ -28,6 +35,7 @@
 
 /**
  * Javaソースファイルを取り込むコマンドクラスです。
+ * 選択されなかったファイルの型も、同じソースルートから参照できるようにします。
  * 
  */
 public class OpenJavaFileCommand extends BaseCommand {
@@ -86,22 +94,29 @@
             String javaPath = System.getProperty("java.home");
 
             // パラメータ設定
-            String[] param = null;
-            // Six fixed options are followed by one path per file: two chosen files give an array
-            // of 8 with the paths at indexes 6 and 7.
-            param = new String[files.length + 6];
-            param[0] = "-private";
-            param[1] = "-classpath";
+            List<String> param = new ArrayList<String>();
+            // Six fixed entries come first, then -sourcepath and its value if a source root is
+            // known, then one path per file: two chosen files of one source tree give 10 entries
+            // with the paths at indexes 8 and 9.
+            param.add("-private");
+            param.add("-classpath");
             // The class path puts lib/tools.jar under java.home first, then the application's own
             // class path, joined by the platform path separator, for example ':' on Unix.
-            param[2] = javaPath + fileSeparator + "lib" + fileSeparator + "tools.jar" + pathSeparator
-                    + System.getProperty("java.class.path");
-            param[3] = "-doclet";
-            param[4] = "JP.co.obnevio.caddies.doclets.JavaToJudeDoclet";
-            param[5] = "-appendToCurrentDoc";
+            param.add(javaPath + fileSeparator + "lib" + fileSeparator + "tools.jar" + pathSeparator
+                    + System.getProperty("java.class.path"));
+            param.add("-doclet");
+            param.add("JP.co.obnevio.caddies.doclets.JavaToJudeDoclet");
+            param.add("-appendToCurrentDoc");
+
+            // ソースパス設定
+            String sourcePath = buildSourcePath(files, pathSeparator);
+            if (sourcePath.length() > 0) {
+                param.add("-sourcepath");
+                param.add(sourcePath);
+            }
 
             for (int i = 0; i < files.length; i++) {
-                param[6 + i] = files[i].getAbsolutePath();
+                param.add(files[i].getAbsolutePath());
             }
 
             // 取り込みのイネーブル制御
@@ -115,7 +130,8 @@
                 }
                 // The tool's exit status goes to ExitGuard. While it disallows exit, the status
                 // comes back here as the SecurityException caught below.
-                ExitGuard.getInstance().checkExit(ToolProvider.getSystemDocumentationTool().run(null, null, null, param));
+                ExitGuard.getInstance().checkExit(ToolProvider.getSystemDocumentationTool().run(null, null, null,
+                        param.toArray(new String[param.size()])));
             } catch (SecurityException e) {
                 // 終了ステータスが0以外の場合
                 if (ExitGuard.getInstance().getExitStatus() != 0) {
@@ -141,4 +157,82 @@
         }
     }
 
+    /**
+     * 選択されたファイルのソースルートを連結して返します。
+     */
+    private static String buildSourcePath(File[] files, String pathSeparator) {
+        // Files of one source tree share a root, which is listed only once.
+        Set<String> roots = new HashSet<String>();
+        StringBuilder sourcePath = new StringBuilder();
+        for (int i = 0; i < files.length; i++) {
+            File root = findSourceRoot(files[i]);
+            if (root != null && roots.add(root.getPath())) {
+                if (sourcePath.length() > 0) {
+                    sourcePath.append(pathSeparator);
+                }
+                sourcePath.append(root.getPath());
+            }
+        }
+        return sourcePath.toString();
+    }
+
+    /**
+     * ソースルートを返します。パッケージとフォルダが一致しない場合はnullを返します。
+     */
+    private static File findSourceRoot(File file) {
+        String packageName;
+        try {
+            packageName = readPackageName(file);
+        } catch (IOException e) {
+            // The tool is still given this file and reports the failure itself.
+            return null;
+        }
+
+        File folder = file.getAbsoluteFile().getParentFile();
+        while (packageName.length() > 0) {
+            int dot = packageName.lastIndexOf('.');
+            if (folder == null || !folder.getName().equals(packageName.substring(dot + 1))) {
+                return null;
+            }
+            folder = folder.getParentFile();
+            packageName = packageName.substring(0, Math.max(dot, 0));
+        }
+        return folder;
+    }
+
+    /**
+     * パッケージ名を読み取ります。宣言がない場合は空文字列を返します。
+     */
+    private static String readPackageName(File file) throws IOException {
+        FileReader reader = new FileReader(file);
+        try {
+            StreamTokenizer tokenizer = new StreamTokenizer(reader);
+            tokenizer.ordinaryChar('/');
+            tokenizer.slashSlashComments(true);
+            tokenizer.slashStarComments(true);
+            // By default '.' starts a number; here it belongs to the package name.
+            tokenizer.ordinaryChar('.');
+            tokenizer.wordChars('.', '.');
+            tokenizer.wordChars('_', '_');
+
+            StringBuilder name = new StringBuilder();
+            boolean declared = false;
+            while (tokenizer.nextToken() != StreamTokenizer.TT_EOF) {
+                if (declared && tokenizer.ttype == ';') {
+                    break;
+                }
+                if (tokenizer.ttype == StreamTokenizer.TT_WORD) {
+                    if (declared) {
+                        name.append(tokenizer.sval);
+                    } else {
+                        declared = "package".equals(tokenizer.sval);
+                    }
+                }
+            }
+            return name.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
 }
